Time limits set with runWithTimeout and runCancellable do not nest. When an enclosing limit ends inside runCancellable, the inner call returns null and the outer block goes on with no limit at all. A limit that ends while nothing is awaiting is lost, so the next await can hang. A time of zero or less hits an earlier await instead of the block's own.

Wanted: once a limit has passed, every await in its block fails with TimeoutCancellation, also after the block catches one. runCancellable returns null only for its own limit and passes on any other TimeoutCancellation, including one from a nested runWithTimeout.

The timeout support in DensityScopeWrapper rests on a single field, continuation. awaitWithPriority stores the caller's continuation there, and runWithTimeout starts a timer job that resumes whatever the field holds with a TimeoutCancellation. The timer leaves no other trace. If the field is null when the time is up, the safe call does nothing, and nothing records that the limit has passed.

That causes the first fault. A block does not have to be parked at the moment its limit ends: it may be between two awaits, with an event delivered but the coroutine not yet running again. If the node has cleared the field by then, which it probably does on delivery, the timeout vanishes and the next await has no limit. If the field still holds the completed continuation, resuming it a second time throws IllegalStateException in the timer job, and the limit is lost just the same.

The second fault lies in runCancellable, which catches every TimeoutCancellation and returns null without asking whose limit ended. Take runWithTimeout(100) around a block that calls runCancellable(500) with one await in it and then awaits once more, with no events arriving. At 100 ms the outer timer fails the inner await with TimeoutCancellation(100). runCancellable turns that into null, the block moves on to its second await, and the outer timer has already done its only work. That await stays parked until an event comes, although the outer limit is long over.

The zero case is the third fault. For timeMillis <= 0, runWithTimeout fails the parked continuation before it calls block(), so the await it hits cannot be one that the block made. With a null field that does nothing. With a completed continuation it throws IllegalStateException out of runWithTimeout before the block starts. The await that should fail is left to a timer job started with a delay of zero or less.

All three faults have the same cause: a limit exists only as a timer, not as state that an await can consult. So I give each running call a small Deadline object that holds its time, whether it has expired, whether its block has ended, and a link to the enclosing Deadline. The wrapper keeps the innermost one. A chain is enough, because the wrapper has a single continuation slot and thus supports one await at a time, so limits open and close in strict nesting order.

awaitWithPriority then walks the chain from the innermost Deadline outwards before it parks. If one has expired, it resumes the new continuation at once with a TimeoutCancellation carrying that Deadline's time, and it leaves priority and continuation alone. Otherwise it parks as before. When a timer ends, expire marks its Deadline, takes the parked continuation out of the field, and resumes it only if it is still active. Setting the field to null should be safe for the node, since null is also its initial value.

In the example, the await inside runCancellable(500) still fails with TimeoutCancellation(100) at 100 ms. Now, though, the inner Deadline has not expired, so runCancellable rethrows, the second await is never reached, and runWithTimeout(100) throws to its caller. With runWithTimeout(0), the Deadline starts out expired, no timer is started, and the block still runs. Its first await fails straight away with TimeoutCancellation(0), and a block that never awaits returns its value, as it can today.

I considered telling limits apart by the exception itself, either by comparing its time or by keeping the instance and checking identity. Two nested calls may use the same time, so the time proves nothing. Identity would work only if every layer hands on the very same object, and it would do nothing for the limit that ends between awaits. Asking the Deadline whether it has expired covers both needs. Replacing the mechanism with the library's own withTimeout would cancel the block through a job and throw a different exception type, which callers that catch TimeoutCancellation would notice.

The timer may run on a different thread from the block, so checking for expiry and parking must be one step. Otherwise an await could see no expired Deadline, the timer could find an empty field, and then the await would park for good. I guard both sides with source.handlerLock, which resumeWith already uses, and resume continuations only after releasing it. The ended flag is set under the same lock in the finally clause, so a timer that loses the race with its own cancellation cannot fail a later, unrelated await. The node probably delivers events without this lock around the field, so the isActive check narrows that race but does not close it, and that is worth checking separately.

Two effects are visible to callers. A block that catches TimeoutCancellation and awaits again now fails again, where today that second await is unlimited, so a loop that retries forever inside an expired limit would spin. And runCancellable no longer hides a TimeoutCancellation from a nested runWithTimeout whose limit is shorter than its own. If both an inner runCancellable and an enclosing limit have expired, the inner call returns null and the enclosing limit fails the next await.

Tests should pin down the nested case above, with the outer call throwing at 100 ms. They should also cover a limit that ends while the block is suspended on something other than awaitWithPriority, followed by an await that must fail. For zero, I want one block that awaits and one that only returns a value. A last test should let a block finish early and confirm that an await made afterwards is still pending once the old limit has passed. The constructor call in PointerInputNode needs no change, since the signature is untouched.

@@ -2,7 +2,8 @@
  * Wraps a PointerInputNode as a DensityScope and Continuation. Unit conversions are forwarded to
  * the node, except toDp(Float) and toPx, which use density directly. awaitWithPriority records an
  * EventPass and parks the caller's continuation. runWithTimeout fails that parked continuation
- * with TimeoutCancellation once its delay ends. Resuming this object removes it from the node's
+ * with TimeoutCancellation once its delay ends, and every later await in its block as well. Calls
+ * may be nested: each has its own Deadline. Resuming this object removes it from the node's
  * pendingHandlers under handlerLock, then hands the result to the continuation passed in at
  * construction.
  */
@@ -24,6 +25,8 @@
     @JvmField var continuation: CancellableContinuation<Any?>? = null
     private val delegate = source
     @JvmField var priority: EventPass = EventPass.Main
+    // the deadline of the innermost running block, written under handlerLock
+    private var innermost: Deadline? = null
     override val context: CoroutineContext = EmptyCoroutineContext
     override val density: Float get() = delegate.density
 
@@ -57,44 +60,77 @@
     }
 
     suspend fun awaitWithPriority(priority: EventPass): Any? = suspendCancellableCoroutine { cont ->
-        this@DensityScopeWrapper.priority = priority
-        continuation = cont
+        // Checking and parking are one step, so a timer cannot slip in between them.
+        val passed = synchronized(source.handlerLock) {
+            generateSequence(innermost) { it.outer }.firstOrNull { it.expired }.also {
+                if (it == null) {
+                    this@DensityScopeWrapper.priority = priority
+                    continuation = cont
+                }
+            }
+        }
+        if (passed != null) {
+            cont.resumeWith(Result.failure(TimeoutCancellation(passed.timeMillis)))
+        }
     }
 
-    suspend fun runWithTimeout(timeMillis: Long, block: suspend DensityScope.() -> Any?): Any? {
-        // A zero or negative time fails the parked await at once, but the timer job below is still
-        // started.
-        if (timeMillis <= 0) {
-            continuation?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
+    suspend fun runWithTimeout(timeMillis: Long, block: suspend DensityScope.() -> Any?): Any? =
+        runUntil(Deadline(timeMillis, innermost), block)
+
+    private suspend fun runUntil(deadline: Deadline, block: suspend DensityScope.() -> Any?): Any? {
+        // A zero or negative time has expired from the start and needs no timer. Otherwise the
+        // timer fails the pending await once the time is up.
+        val job = if (deadline.expired) null else source.scope().asyncStartWithDefaults(null, null) {
+            DelayUtils.delayFor(deadline.timeMillis)
+            expire(deadline)
         }
-
-        // fails the pending await once the time is up
-        val job = source.scope().asyncStartWithDefaults(null, null) {
-            DelayUtils.delayFor(timeMillis)
-            continuation?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
-        }
+        synchronized(source.handlerLock) { innermost = deadline }
 
        try{
            return block()
        }finally {
            // Cancelling the timer here stops it from failing an await after the block has already
            // returned.
-           job.cancel(CancelReasons.FINISHED)
+           job?.cancel(CancelReasons.FINISHED)
+           synchronized(source.handlerLock) {
+               deadline.ended = true
+               innermost = deadline.outer
+           }
        }
 
     }
 
     /**
-     * Turns a TimeoutCancellation from the block into a null result.
+     * Turns a TimeoutCancellation from the block into a null result if timeMillis is up. One that
+     * belongs to another time limit is passed on.
      */
     suspend fun runCancellable(timeMillis: Long, block: suspend DensityScope.() -> Any?): Any? {
+        val deadline = Deadline(timeMillis, innermost)
         return try {
-            runWithTimeout(timeMillis,block)
+            runUntil(deadline, block)
         } catch (e: TimeoutCancellation) {
-            null
+            if (deadline.expired) null else throw e
         }
     }
 
+
+    // Does nothing if the block ended just before its timer could be cancelled.
+    private fun expire(deadline: Deadline) {
+        val parked = synchronized(source.handlerLock) {
+            if (deadline.ended) return
+            deadline.expired = true
+            continuation.also { continuation = null }
+        }
+        if (parked != null && parked.isActive) {
+            parked.resumeWith(Result.failure(TimeoutCancellation(deadline.timeMillis)))
+        }
+    }
+
+    // The time limit of one running block, linked to the limit around it.
+    private class Deadline(val timeMillis: Long, val outer: Deadline?) {
+        @Volatile var expired = timeMillis <= 0
+        var ended = false
+    }
 
     override fun resumeWith(result: Result<Any?>) {
         synchronized(source.handlerLock) {
